Creating an iterator over an empty range can crash when the tree has more than one level. The constructor always builds the path for the last element, and for size 0 that is index -1. This walks slot 31 at every level, which an empty tree does not have, so construction can fail with a NullPointerException or an index error before any element is asked for. An empty iterator should construct cleanly and simply report that nothing comes next or before. Non-empty ranges must behave exactly as they do now.

The constructor stores the root in path[0] and then fills the levels below it by calling fillPath with the start index, or with the start index minus one when the iterator starts at the end. That adjustment exists because index == size has no element, so the path is built for the last real element instead. For a range of size 40 starting at 40, the path is built for 39, and isAtEnd records the position. This is correct whenever at least one element exists.

When the size is 0, the start index must also be 0, so i == i2 holds and z is true. The constructor then calls fillPath(-1, 1). In fillPath, each level reads the child at BitIndex.indexSegment(i, shift) of the array one level up. For -1, every five-bit digit is probably 31, because an arithmetic shift of -1 keeps all bits set and the low five bits are then all ones. So the path asks for slot 31 of the root, then slot 31 of whatever that returned, and so on down to the leaf.

An empty tree has nothing at slot 31. With treeDepth 2, path[1] becomes root[31]. That is either null or an index error if the root array is shorter than 32. With treeDepth 3, the second step casts path[1] to Object[] and indexes it. If root[31] was null, this throws a NullPointerException inside the constructor. So the failure happens at construction, before the caller has asked for a single element. With treeDepth 1 the loop in fillPath never runs, which is why the problem only shows up for deeper trees.

Nothing in the iterator ever needs that path for an empty range. currentElement is only reached through next and previous, and both first check hasNext or hasPrevious. With index 0 and size 0, both are probably false, so next and previous go straight to Logger2.throwNoSuchElement. The path below the root is dead data in this case. Building it is not just wasted work; it is the only thing that fails.

The fix I want is to stop after storing the root when the size is 0, and otherwise build the path as today. I put the check on i2 == 0 rather than on the computed index being negative. That states the real condition, an empty range, in the same terms as the constructor's parameters. It also leaves the existing end-of-range adjustment and its comment untouched for every non-empty case. isAtEnd stays true for the empty case, as it is today, because i == i2. So the flag still means "index equals size", and nothing that reads it sees a different value.

I considered making fillPath tolerate missing children by checking for null or for short arrays at each level. That would hide real corruption in a non-empty tree, where a null child on the way to a valid index is a genuine error that should surface. It would also add a check to the hot path used by every next and previous that crosses a leaf boundary. An early return in the constructor costs nothing during iteration and only touches the one case that is wrong.

I also considered building the path for index 0 instead of -1 when the size is 0. That still walks into slot 0 of an empty tree, which may be just as absent as slot 31. It would also leave path entries that look meaningful but point at nothing. Leaving the lower levels null is more honest, because no code path reads them for an empty range.

The class comment says that at the end, path still points at the leaf of the last element. With this change that is no longer true for an empty range, because there is no last element and only the root is stored. I need to extend that sentence so it does not claim a leaf exists. The comment above the fillPath call explains the index - 1 adjustment, and it still holds for every range that reaches it. I keep it and place the new early return with its own short comment just before it.

Edge cases I checked. Size 0 with treeDepth 1 used to work and still works; it now skips a fillPath call whose loop would not have run anyway. Size 1 with the start at 1 still builds the path for index 0 and sets isAtEnd. A previous() call then returns element 0 without realigning, exactly as now. A non-empty range starting in the middle, such as size 40 starting at 5 with treeDepth 2, still calls fillPath(5, 1). That sets path[1] to root[0], and currentElement reads slot 5 of that leaf. No caller-visible result changes for any non-empty range, and the thrown exception for next or previous on an empty iterator stays whatever Logger2.throwNoSuchElement raises.

A test should pin down three things. First, an iterator over an empty range with treeDepth 3, whose root has no child at slot 31, constructs without throwing, reports hasNext and hasPrevious as false, and throws the usual no-such-element error from both next and previous. Second, the same empty case with treeDepth 1 behaves identically. Third, as a regression guard, a full walk forward and back over a range that crosses leaf boundaries returns every element in order. For example, 40 elements at treeDepth 2, starting both at 0 and at 40, shows that the early return does not disturb path building for non-empty ranges.

@@ -2,7 +2,8 @@
  * Iterates a persistent vector stored as a tree of 32-slot arrays. path holds the array at each
  * level from the root down to the leaf that contains the current index. Each level consumes five
  * bits of the index, and next and previous refill only the levels below the deepest changed digit.
- * isAtEnd marks index == size, where path still points at the leaf of the last element.
+ * isAtEnd marks index == size, where path still points at the leaf of the last element. An empty
+ * range has no last element, so only the root is stored and the lower levels stay unset.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         boolean z = i == i2;
         this.isAtEnd = z;
         objArr2[0] = objArr;
+        // With size 0 there is no index - 1 to build a path for, and walking -1 would read slot
+        // 31 at every level of a tree that has no such slots. No element can be reached through
+        // next or previous, so the levels below the root are left empty.
+        if (i2 == 0) {
+            return;
+        }
         // Index size has no element, so a start at the end builds the path for index - 1 instead.
         // For example, size 40 starting at 40 builds the path for 39.
         fillPath(i - (z ? 1 : 0), 1);
